When a user taps the details link in a widget info dialog and nothing on the device can open it, nothing happens. There is no browser, no message and no way to see the address, so the link looks broken. This is likely on locked-down devices and on devices without a browser.

In that case the user should see the address and be able to copy it, or close the message and carry on with the sheet as before. Devices that can open the link should behave as they do today. The message must not outlive the sheet's view, and it must not appear once the screen is closing.

The weak point is `launchBrowser`. It builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, all inside `runCatching`. The returned `Result` is discarded, and the comment above it says openly that the tap then simply does nothing. Swallowing the exception is right, because a missing browser must not crash the host. What is missing is any reaction to the failure.

Take an https address on a device with no app for it. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failed `Result`, nobody reads that result, and the screen does not change. With the new lines the same failure reaches `onFailure`, which calls `showLinkDialog(url)`. The user sees a dialog whose message is exactly that address, with a copy button and a cancel button. On a device with a browser the `Result` is a success, `onFailure` does not run its lambda, and the intent goes out with the same action, data and flag as before.

I considered asking the package manager up front whether any activity resolves the intent. That is the less reliable test: on recent Android versions package visibility rules can hide a browser from the query even though starting it would work, so the check could report a failure where there is none. Trying the launch and reacting to the exception needs no manifest entry. It also covers cases that a query misses, such as a `SecurityException` from a target that refuses the call.

For the reaction itself, a toast is the cheapest choice, but it vanishes after a few seconds and gives no means to take the address elsewhere. Silently copying to the clipboard is worse, because it overwrites what the user had there without asking, and older Android versions give no sign of it. A small dialog shows the address for as long as the user needs it and leaves the copying to them. After a copy the dialog closes as any alert does, and I add no further confirmation.

The dialog needs words, and I want to avoid new string resources for a rare fallback. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`. For the title I use `R.string.ypay_dialog_widget_doc_reference`, the text of the link the user has just tapped, so the dialog plainly belongs to that tap. `getString` drops any styling from it, which is what a title and a clipboard label need. I build it with the platform `AlertDialog.Builder` rather than a Material one, because the Material builder places demands on the activity theme that I would have to verify first.

One trap lies in what `runCatching` hides today. `requireActivity()` sits inside the block, so a fragment that is already detached also ends up as a failed `Result`. If the fallback called `requireActivity()` again, it would throw outside the protected block, and a case that is quiet now would become a crash. `showLinkDialog` therefore reads the nullable `activity` and returns when it is null.

It also returns when the activity reports `isFinishing`. The overview comment at the top says that `finishFlow` dismisses the sheet and finishes the host activity, while the link arrives as an effect from the view model after the tap. An effect could therefore land just after the user has closed the flow. Opening a dialog over a screen that is going away would at best flash, so doing nothing is the right answer there, as it is today.

A quick double tap may produce two effects, and two failed launches would stack two identical dialogs. I keep the current one in a `linkDialog` field and dismiss it before showing the next, so at most one is open. The field may go on holding a dialog that the user has already closed. That is harmless, because dismissing a dialog that is not showing has no effect. I prefer this to a dismiss listener that clears the field: the listener is delivered as a message, so it could arrive late and wipe the reference to the newer dialog.

The field is also needed for cleanup. The alert is attached to the activity and not to the sheet, so destroying the sheet's view does not close it, and a rotation with the alert open would leak its window. The new `onDestroyView` dismisses it, clears the field and then calls the superclass. The alert is therefore gone after a rotation, and the user has to tap the link again. Restoring it would mean saving the address and also making sure that the alert is shown after the sheet, so that the sheet does not cover it. That seems too much for a fallback this rare.

Cancelling the alert must not be mistaken for cancelling the sheet. The alert is a separate dialog with no listener that leads to `finishFlow`, so back or a tap outside it closes only the alert, and no hidden reason is sent to the view model. The sheet stays open underneath.

The cashback and split dialogs both extend this class, so both get the behaviour without any change of their own. Everything I add is private except the `onDestroyView` override. I still have to check that the shared bottom sheet base class does not make that method final, though that is very unlikely. The overview comment describes the link as ending in a browser launch, so it needs a sentence on the failed case, and the comment in `launchBrowser` about the tap doing nothing has to change too.

A test should make `startActivity` throw, send an `OpenLink` effect, and check that a dialog with the exact address as its message is showing. Pressing the copy button should leave that address as the text of the primary clip, and pressing cancel should leave the clipboard alone and the activity unfinished. Further cases should cover a successful launch with no dialog, a failed launch while the activity is finishing with no dialog and no exception, two failed launches that leave one dialog showing, and view destruction that closes an open one.

@@ -4,11 +4,15 @@
  * cancel, the main button, and close from the adapter or the error view. finishFlow reports the
  * reason to the view model, dismisses the sheet and finishes the host activity. Taps on the link
  * go to the view model, which answers with an OpenLink effect that sideEffect turns into a browser
- * launch. Subclasses supply the view model and call setupContent to switch between the content and
- * the error view.
+ * launch. If the launch fails, a small dialog over the sheet shows the link and offers to copy it.
+ * Subclasses supply the view model and call setupContent to switch between the content and the
+ * error view.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.base
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,6 +72,12 @@
     private var isErrorState: Boolean = false
 
     /**
+     * The last dialog shown for a link that could not be opened. It may already be closed by the
+     * user; dismissing it again is harmless.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The hidden reason is reported before dismissing. Finishing the activity closes the whole
      * screen, not just the sheet.
      */
@@ -78,14 +88,42 @@
     }
 
     private fun launchBrowser(url: String) {
-        // Any exception from starting the activity is swallowed, for example when no app can
-        // handle the URL, so the tap simply does nothing.
+        // Any exception from starting the activity is caught, for example when no app can handle
+        // the URL. The user then gets the link in a dialog instead.
         runCatching {
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 requireActivity().startActivity(this)
             }
-        }
+        }.onFailure { showLinkDialog(url) }
+    }
+
+    /**
+     * Shows a link that could not be opened, so that the user can read it or copy it. Closing this
+     * dialog leaves the sheet open and reports no hidden reason.
+     */
+    private fun showLinkDialog(url: String) {
+        // The launch also fails when the fragment is detached. Then, or when the activity is
+        // closing, there is no screen left to show a dialog on.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) return
+
+        // Two quick taps can lead to two failed launches; only the latest dialog stays.
+        linkDialog?.dismiss()
+
+        // The title repeats the text of the tapped link, without its styling.
+        val title = getString(R.string.ypay_dialog_widget_doc_reference)
+        linkDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     private fun updateMoreInfoText() {
@@ -161,6 +199,14 @@
         viewModel.onPopupShown()
     }
 
+    override fun onDestroyView() {
+        // The link dialog is attached to the activity, not to the sheet, so its window would leak
+        // if it stayed open after the view is gone, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun sideEffect(sideEffect: WidgetDialogEffect) {
         super.sideEffect(sideEffect)
         // OpenLink is the only effect, so this when covers the whole sealed interface.
